The saved-search test opens a stored search, but the only thing it ever changes is the name, and after saving it looks at the name alone. An update that lost the work area, reset the age range or ignored a newly picked option would go unnoticed.

Please cover editing a criterion as well. After the change is saved, the stored search should hold the new choice and every other criterion as it was. Reopening should show matching labels, and running it should find the other resume. Saving must not leave a second search behind. Creation checks stay as strict as today.

The main test is thorough about creation. It takes the first stored search of the company, joins twelve of its fields with a '|' after each, and compares the whole string with the expected codes. The edit that follows gets far less attention. The test changes the name, saves, waits for the screen to finish and compares only search_name. The reopened screen is then awaited only until its name label matches, after which the test goes straight on to deletion.

That leaves the riskier half of an update unproved. An edit screen has to load stored codes, keep the ones the user does not touch and send all of them back with the one that changed. If the save sent an empty census, the stored value would go from 320100 to nothing, and the present lines would still pass because they read search_name and no other field. If a newly picked option never reached the server, nothing would notice either, because no option is picked during the edit.

Sex is the right criterion to change, because the two resumes already in the test are alike in everything but sex and name. One has sex 2 and the other sex 1. Changing that single choice should therefore swap the result from one resume to the other, so the effect can be seen in a search run as well as in a stored code. Another criterion, such as age or work area, would need extra resumes just to show a difference.

With the new lines, the search is first stored as 330100|301|50|2|1|13|30|330106|320100|, then the keyword, then |7|女会计|, exactly as today. After the edit the expected string is 330100|301|50|1|1|13|30|330106|320100|, the same keyword, then |7|杭州男会计|. Two positions differ, the fourth and the last. If an update emptied census, the ninth position would be blank and the comparison would fail, where the present lines would only see the correct name and carry on.

The joining of fields is now needed twice, so I move it into a small helper, codes, that takes one stored search. It keeps the same twelve keys in the same order and the same trailing separator, so the creation assertion compares the same string as before. Copying the loop would also work, but two key lists could drift apart, and then the check before the edit and the check after it would no longer mean the same thing. Placing it next to labels also makes the pairing plain: one joins what is stored, the other joins what the screen shows.

Running a search is also needed twice: once on the screen opened after creation and once on the screen reopened after the update. I put the click, the launch of the results screen and the wait for a single name into assertFinds. It compares the full list of names with a one-element list, as the present wait does, so a run that returned both resumes would still fail. The wait message includes the expected name, which tells the two runs apart if one of them times out.

I make the second run from the reopened screen and not from the edit screen before saving. A run before saving could succeed from the choice still held on the screen and say nothing about what was stored. The reopened screen is launched with the same intent as before, so its criteria should come from the saved search. I wait there for all twelve labels, with 男 in the fourth place and the new name at the end. That covers the old wait for the name and is stricter, since the name is one part of the compared string.

An update could also go wrong by storing a second search and leaving the first in place. I query the server again for the company's searches and require exactly one. For the codes I keep reading the map fetched after the first save, as the present assertion does, because that shows the original record itself was changed. Together the two checks tell an update in place from a new search. I also change the new name to 杭州男会计, so it does not contradict the sex now picked.

One assumption needs checking when this runs: the sex wheel probably offers the label 男 and stores it as 1. The fixtures point that way, since 女 is stored as 2 and the second resume carries sex 1. Opening the wheel on a screen that already has a choice should probably behave as it does on an empty one, and this test would be the first place to show otherwise.

Two comments have to follow the change. The file header says the search is renamed, which no longer tells the whole story, and the remark above the resumes says only the first one matches the saved search. Both should mention the change of criterion, as the second resume is now an expected result and not merely one that must be left out. Deletion stays at the end of the test and acts on the reopened screen, after its run.

@@ -3,7 +3,8 @@
  * INPUTS. The main test opens the empty list and creates a search. Some criteria come from list
  * screens, whose choice is written to preferences and read back on resume. Others come from option
  * wheels, and the rest from editor results. The test then checks the stored codes, reopens the
- * search to see the labels, runs it, renames it and deletes it. The other tests cover a missing
+ * search to see the labels and runs it. Next it changes one criterion and the name, checks that the
+ * codes, the labels and the results follow, and deletes the search. The other tests cover a missing
  * id, a broken create, and the list's pulls under failure, refusal and an empty page.
  */
 package com.galvazo.ywkjee.resume;
@@ -76,6 +77,23 @@
         c.pause().resume();
     }
 
+    /** Runs the search a screen shows and waits until it finds the one resume with this name. */
+    private static void assertFinds(Activity screen, String name) {
+        click(screen, R.id.button_searcher_search);
+        SearchdetailsActivity run = launch(SearchdetailsActivity.class, nextStarted(screen));
+        idleUntil("only the resume of " + name, () -> names(root(run)).equals(Collections.singletonList(name)));
+    }
+
+    /** Joins the stored values of a saved search, in the order of INPUTS and in the form of labels(). */
+    private static String codes(Map<String, Object> search) {
+        StringBuilder s = new StringBuilder();
+        for (String k : new String[]{"jobarea", "jobsort", "education", "sex", "chkphoto_open", "work_year", "age",
+                "homeaddress", "census", "keyword", "updatetime", "search_name"}) {
+            s.append(search.get(k)).append('|');
+        }
+        return s.toString();
+    }
+
     private static String labels(Activity screen) {
         // Each label is followed by '|', so the result also ends with one.
         StringBuilder s = new StringBuilder();
@@ -89,7 +107,8 @@
     public void savedSearchIsCreatedEditedRunAndDeleted() {
         String comId = (String) signedInCompany().get("com_id");
         String word = "会计" + unique();
-        // The two resumes differ only in sex, so only 林青 matches the saved search, which picks 女.
+        // The two resumes differ only in sex, so only 林青 matches the search as created, which picks
+        // 女, and only 林木 matches it once the edit below picks 男.
         resume("林青", "sex", "2", "age", "27", "avatar", "1.png", "work_year", "13", "homeaddress", "330106",
                 "census", "320100", "jobsort", "301", "intentionjobs", word);
         resume("林木", "sex", "1", "age", "27", "avatar", "1.png", "work_year", "13", "homeaddress", "330106",
@@ -121,14 +140,9 @@
         idleUntil("saved", a::isFinishing);
         c.pause().stop().destroy();
         List<Map<String, Object>> mine = server().findAll("searchers", "com_id", comId);
-        StringBuilder sent = new StringBuilder();
-        for (String k : new String[]{"jobarea", "jobsort", "education", "sex", "chkphoto_open", "work_year", "age",
-                "homeaddress", "census", "keyword", "updatetime", "search_name"}) {
-            sent.append(mine.get(0).get(k)).append('|');
-        }
         // The stored codes for the picked labels, as asserted: 女 is 2, 是 is 1, 3年以上 is 13, 25-30岁
         // is 30 and 一周内 is 7.
-        assertEquals("330100|301|50|2|1|13|30|330106|320100|" + word + "|7|女会计|", sent.toString());
+        assertEquals("330100|301|50|2|1|13|30|330106|320100|" + word + "|7|女会计|", codes(mine.get(0)));
 
         // Pause and resume reload the list, which now has the new search.
         lc.pause().resume();
@@ -144,18 +158,25 @@
         idleUntil("the stored criteria", () -> shown.equals(labels(e)));
 
         // The search button starts a results intent, which must match only 林青.
-        click(e, R.id.button_searcher_search);
-        SearchdetailsActivity run = launch(SearchdetailsActivity.class, nextStarted(e));
-        idleUntil("the matching resume", () -> names(root(run)).equals(Collections.singletonList("林青")));
-
-        edit(e, R.id.relativeLayout_searcherName, "杭州女会计");
+        assertFinds(e, "林青");
+
+        // Only the sex and the name change. The update must keep the other ten criteria.
+        click(e, R.id.relativeLayout_searcherSex);
+        pickOption("男");
+        edit(e, R.id.relativeLayout_searcherName, "杭州男会计");
         click(e, R.id.textView_titleRight);
         idleUntil("updated", e::isFinishing);
-        // Reads the map fetched at the first save rather than querying the server again.
-        assertEquals("杭州女会计", mine.get(0).get("search_name"));
+        // Reads the map fetched at the first save rather than querying the server again, so this
+        // is the same record. 男 is stored as 1.
+        assertEquals("330100|301|50|1|1|13|30|330106|320100|" + word + "|7|杭州男会计|", codes(mine.get(0)));
+        // The update must not have stored a second search.
+        assertEquals(1, server().findAll("searchers", "com_id", comId).size());
 
         SearcherCreateActivity d = launch(SearcherCreateActivity.class, edit);
-        idleUntil("loaded", () -> "杭州女会计".equals(text(d, R.id.textView_searcherName_input)));
+        String changed = "杭州市|会计|本科|男|是|3年以上|25-30岁|西湖区|南京市|" + word + "|一周内|杭州男会计|";
+        idleUntil("the changed criteria", () -> changed.equals(labels(d)));
+        // Run from the reopened screen, the changed search finds the other resume.
+        assertFinds(d, "林木");
         click(d, R.id.relativeLayout_searcher_delete);
         // Deleting asks for confirmation first. Only "确定" removes the record and closes the
         // screen.
